The hair color list can only return the first page of the catalogue, capped at 50 entries. An app whose catalogue has more colors cannot reach the rest. Callers should be able to ask for a specific zero-based page and page size. The current one-argument call should keep returning page 0 with 50 items. Invalid paging values should be rejected with the usual illegal-argument error.

Today getAIHairColorList stores the listener, stamps startTime and runs requestColumnId on the task executor. Once the column lookup succeeds, that chain ends in requestChildColumn. In requestChildColumn the paging values are fixed as local constants: pageIndex is 0 and pageSize is 50, and the comment says no further pages are fetched. Whatever the server holds beyond the first 50 content items can never reach the caller. Nothing a caller passes can change that, because the paging lives only in local constants inside one step of the chain.

I want the paging to come from the caller. I will add an overload of getAIHairColorList that takes a page index and a page size. The existing one-argument form delegates to it with 0 and 50, so current callers keep exactly what they get now. The chain runs through method references on the executor, and requestColumnId only calls requestChildColumn(categoryId) deep inside its nested checks. So I will keep the values in two private instance fields rather than thread new parameters through requestColumnId. This matches how the class already carries cloudListener and startTime across the asynchronous chain. It has the same documented consequence: a newer list call replaces the values an older, still-running call will read. I considered adding parameters to requestColumnId and requestChildColumn instead. Those methods are public, though, and their current signatures should stay as they are.

Validation belongs in the new overload. It goes after the listener and startTime are set, so that notifyCloudError reaches the right listener and reportErrorCode times the failure from this call. A negative pageIndex or a pageSize of 0 or less gives 20105 through notifyCloudError, which reportErrorCode maps to "05". No request is sent in that case, and the stored paging fields are left untouched. I do not add an upper bound on pageSize, because nothing in the code states a server limit. Asking for a page past the end probably yields an empty content list, which already fails with 20103 and "request color list, cutColumnList is empty". I leave that behaviour alone.

For example, getAIHairColorList(listener) today sends ChildColumnEvent(categoryId, 0, 50, false). After the change it delegates with 0 and 50 and sends the same event. getAIHairColorList(1, 50, listener) cannot be expressed today. After the change it sends ChildColumnEvent(categoryId, 1, 50, false) and delivers that page's beans, still skipping items without pictures. getAIHairColorList(0, 0, listener) calls onAICloudError(20105, ...) at once and reports "20705".

A test should pin down three things. The one-argument call still produces page 0 with size 50. A valid pair reaches the ChildColumnEvent unchanged. Invalid values call the listener with 20105 and never hit the network. I also need to update the comment above the paging locals in requestChildColumn, because it would otherwise claim page 0 is always requested.

@@ -124,6 +124,18 @@
     public long startTime;
 
     /**
+     * Zero-based page index of the color list page requested by the latest list call. The
+     * one-argument getAIHairColorList sets it to 0.
+     */
+    private int colorPageIndex = 0;
+
+    /**
+     * Page size of the color list page requested by the latest list call. The one-argument
+     * getAIHairColorList sets it to 50.
+     */
+    private int colorPageSize = 50;
+
+    /**
      * constructor for AIHairDyeing
      *
      */
@@ -228,8 +240,30 @@
      */
     @KeepOriginal
     public void getAIHairColorList(HVEAICloudListener<List<HVEAIColorBean>> listener) {
+        getAIHairColorList(0, 50, listener);
+    }
+
+    /**
+     * Get one page of the AI Hair Color List
+     *
+     * @param pageIndex zero-based page index, not negative
+     * @param pageSize  maximum number of items on the page, greater than 0
+     * @param listener  Callback
+     */
+    @KeepOriginal
+    public void getAIHairColorList(int pageIndex, int pageSize,
+                                   HVEAICloudListener<List<HVEAIColorBean>> listener) {
         this.cloudListener = listener;
         startTime = System.currentTimeMillis();
+        // Invalid paging values are rejected before any request is sent, and the listener gets
+        // 20105, reported as "05".
+        if (pageIndex < 0 || pageSize <= 0) {
+            notifyCloudError(20105, "illegal argument, pageIndex or pageSize is invalid");
+            return;
+        }
+        // Like cloudListener, a later list call replaces these values.
+        this.colorPageIndex = pageIndex;
+        this.colorPageSize = pageSize;
         // requestColumnId calls requestChildColumn only after all of its own checks pass. A
         // failure at either step ends the chain through notifyCloudError.
         TaskExecutor.getInstance().execute(this::requestColumnId);
@@ -546,9 +580,10 @@
             return;
         }
 
-        // Only page 0, with at most 50 items, is requested, and no further pages are fetched.
-        int pageIndex = 0;
-        int pageSize = 50;
+        // The page chosen by the latest list call is requested, page 0 with at most 50 items by
+        // default. Only that one page is fetched.
+        int pageIndex = colorPageIndex;
+        int pageSize = colorPageSize;
         ChildColumnEvent columnEvent = new ChildColumnEvent(categoryId, pageIndex, pageSize, false);
         ChildColumnRequest columnRequest = new ChildColumnRequest(columnEvent);
         String reqStr = new Gson().toJson(columnRequest);
